The payee details screen hands its payee back to the previous back-stack entry every time it pauses. When the user leaves with Back, that entry is no longer the one that opened the screen, so the payee ends up on an unrelated page further down and can be picked up there later. A resume that finds no payee on either entry also wipes the one the screen already holds. The payee should stay with this screen for as long as it is on the back stack and vanish with it. Handing the payee to the edit and remove pages must keep working.

The payee travels through savedStateHandle under FieldNames.PAYEE_ID.field. On resume, getDataFromArguments looks at previousBackStackEntry first, falls back to currentBackStackEntry, and removes the key from whichever entry it tried last. On pause, persistData writes the payee to previousBackStackEntry so that the next resume can find it again. The value is therefore kept alive by taking it away and putting it back, and that only works if both steps talk about the same entry.

They do not always do so. previousBackStackEntry is relative to whatever the NavController regards as current at the time of the call. While this screen is on top, it is the entry that opened the screen. Once a navigation has started, the controller has already updated its back stack, and the fragment is paused afterwards. The expression in persistData then names a different entry from the one it named in onResume.

Take three entries A, B and C, where C is this screen and the payee's payeeName is "Water bill". On resume the payee is read from B and the key is removed there. If the app goes to the background, onPause writes it to B and the next resume reads it from B, which is fine. If the user presses Back, C is popped, B becomes current and previousBackStackEntry is A. persistData finds nothing on A and stores "Water bill" there, although A has nothing to do with this payee. Any page that later reads the key from A probably gets a stale payee.

Forward navigation works today, but for a reason that is easy to miss. goToEditPage stores the payee on C and opens page "5036". When this fragment pauses, previousBackStackEntry is C itself, so persistData reads back the payee that was just stored and writes it again. On return, B is empty and the fallback to the current entry finds the value. That is why the fallback matters, and I have to preserve what it achieves.

The second weakness is in the fallback branch. It assigns the result of get directly to payeeDetails, so when neither B nor C has the key, the field becomes null even if this fragment instance still holds a valid payee. That can happen if the page opened from here takes the key from C and does not return it, which I consider likely enough to cover, because this screen itself clears the key it reads. After such a resume, the remove action would get a null payee and the confirmation message would have no name.

The root cause is that the screen stores its own state on another page's entry. The current entry, while this screen is resumed, is the natural home: it stays on the back stack as long as the screen does, it keeps its savedStateHandle when the fragment is recreated, and it is discarded when the screen is popped. So on resume I take a payee from the opener if there is one, and then keep the value on the own entry. Nothing has to be written on pause, so onPause and persistData can go.

The other way would be to remember the opener's entry in onResume and write to that remembered entry in onPause. It would stop the write to A, but after Back it would still leave the payee on B, so I would also have to detect that the screen had been popped. It would also mean holding a NavBackStackEntry across navigation, and a destroyed entry refuses access to its savedStateHandle. Looking up the entries at the moment of use avoids both problems.

The reading order stays opener first, then own entry. This is important because the pages opened from here may follow the same take-and-write-back pattern. If page "5036" does, its own pause after Back probably writes the payee to B, which by then is its previous entry. Reading B first means that such a value still wins over the older copy on C, and taking it clears B as before. I add a third step: if neither entry has a payee, payeeDetails keeps its current value.

With the same A, B and C, the new lines give this. On the first resume "Water bill" is removed from B, assigned to payeeDetails and stored on C. Going to the background and coming back finds B empty and C holding "Water bill", so the same payee is used. Pressing Back pops C, nothing is written, and A is left alone. If another page has emptied C in the meantime, the resume keeps "Water bill" from the field and stores it on C again.

The case without any payee needs care too. If B and C are empty and the field is null, payeeDetails stays null and nothing is stored, so no key with a null value appears on the own entry. The title block in onResume is still skipped, because payeeDetails?.let does not run. Its comment speaks of no payee being found, which is no longer the exact condition, so I reword it to say that no payee is held.

The two hand-overs keep their contract. goToEditPage still stores payeeDetails on the current entry before goToPage("5036"), even though the resume has normally put it there already. The repeated store costs nothing and keeps the hand-over explicit at the place where the page is opened. The confirmation handler must still pop first and then store payeeId on the new current entry before goToPage("5035"), since the copy on C disappears with the pop. That store on B is intended and is now the only payee that this handler leaves there.

Since the same key was read, written and removed with the full savedStateHandle chain in several places, I put take, read and store into three small private extensions on a nullable NavBackStackEntry. They need one import from the navigation library that is already in use. The nullable receiver keeps the present tolerance for a missing entry: a take or read gives null and a store does nothing. SavedStateHandle.remove returns the removed value, so taking the payee is a single call.

There is one change another page could notice. The own entry now holds the payee for the whole time the screen is on the stack, where a resume that read it from there used to clear it, and the entry below the opener no longer receives it on Back. A page that counts on finding a payee on that lower entry would be relying on the misplaced write. I think that is improbable, but the readers of FieldNames.PAYEE_ID.field should be checked once.

A test with a TestNavHostController and three entries should pin this down. It should put a payee on the second entry, resume the screen on the third, and expect the key gone from the second and present on the third. After a pop and a pause, the first and second entries must have no payee. Further cases are pause and resume without navigation, a resume after the key was cleared from both entries, where the held payee must remain, and a newer payee on the opener, which must replace the one on the own entry. For the remove flow, the opener's entry must hold the payee when page "5035" opens.

@@ -1,14 +1,16 @@
 /*
  * Shows one payee's details inside the payee orchestrator, titles the screen with the payee's name
- * and shows its category icon. On resume it takes the PayeeDetails from the back stack and clears
- * that key. On pause it writes the payee back to the previous entry, so the two steps together
- * keep the value available across navigation. A floating menu offers two actions, and each one
- * hands the payee on through a back-stack savedStateHandle before it opens another page.
+ * and shows its category icon. On resume it takes the PayeeDetails that another page left on the
+ * previous back-stack entry, and keeps it on this screen's own entry. That entry lives as long as
+ * the screen is on the back stack, so the value survives navigation to another page and goes away
+ * when the screen is popped. A floating menu offers two actions, and each one hands the payee on
+ * through a back-stack savedStateHandle before it opens another page.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI.features.managePayees.orchestrator.payeeDetails.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.Feedback
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkAlertButtonObj
@@ -31,7 +33,8 @@
     override var applicationPageId: String? = "5034"
 
     /**
-     * Set on resume; the floating actions hand it on and persistData writes it back.
+     * Refreshed from the back stack on resume, and left as it is when no entry holds a payee. The
+     * floating actions hand it on.
      */
     private var payeeDetails: PayeeDetails? = null
     private var categoryId: Int? = null
@@ -51,20 +54,15 @@
 
     override fun onResume() {
         super.onResume()
-        getDataFromArguments()
-
-        // When no payee was found, the title is left as it is and categoryId keeps its earlier
+        refreshPayeeDetails()
+
+        // When no payee is held, the title is left as it is and categoryId keeps its earlier
         // value.
         payeeDetails?.let {
             namePayee = it.payeeName?.toString()
             categoryId = it.categoryId
             updateTitleDetailsScreen(namePayee)
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        persistData()
     }
 
     override fun setupUI(body: GenericDetailsViewModel.DetailData) {
@@ -88,60 +86,46 @@
 
     /**
      * Stores the payee on the current entry, which becomes the previous entry of page "5036" once
-     * it opens, so that page can read it the same way getDataFromArguments reads it here.
+     * it opens, so that page can read it the same way refreshPayeeDetails reads it here.
      */
     private fun goToEditPage() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.set(
-            FieldNames.PAYEE_ID.field,
-            payeeDetails
-        )
+        findNavController().currentBackStackEntry.storePayee(payeeDetails)
         goToPage("5036")
     }
 
     /**
-     * Reads from the previous entry first and falls back to the current one, keeping in
-     * backStackEntry whichever entry was tried last. Because the key is then removed, a later
-     * resume finds a payee only if persistData wrote it back on pause.
-     */
-    private fun getDataFromArguments() {
-        var backStackEntry = findNavController().previousBackStackEntry
-        val previousBackStackEntryId =
-            backStackEntry?.savedStateHandle?.get<PayeeDetails?>(
-                FieldNames.PAYEE_ID.field
-            )
-
-        previousBackStackEntryId?.let {
-            payeeDetails = it
-        } ?: run {
-            backStackEntry = findNavController().currentBackStackEntry
-            payeeDetails = backStackEntry?.savedStateHandle?.get(
-                FieldNames.PAYEE_ID.field
-            )
-        }
-        // Clears the entry the details were read from
-        backStackEntry?.savedStateHandle?.remove<PayeeDetails?>(
-            FieldNames.PAYEE_ID.field
-        )
-    }
-
-    /**
-     * Runs on pause: a payee already on the previous entry replaces the held one, and the result
-     * is written there. This restores the key that getDataFromArguments removed. A null payee is
-     * written as null.
-     */
-    protected fun persistData() {
-        val previousBackStackEntryId =
-            findNavController().previousBackStackEntry?.savedStateHandle?.get<PayeeDetails?>(
-                FieldNames.PAYEE_ID.field
-            )
-        previousBackStackEntryId?.let {
-            payeeDetails = it
-
-        }
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            FieldNames.PAYEE_ID.field,
-            payeeDetails
-        )
+     * Runs on resume, when the current entry is this screen's own. A payee on the previous entry
+     * is the newest one, so it is taken from there first; next comes the copy on the own entry,
+     * and last the payee already held, in case another page cleared both entries.
+     *
+     * The result is kept on the own entry, so nothing has to be written back on pause. By then
+     * the navigation may have moved on, and the previous entry could belong to any page.
+     */
+    private fun refreshPayeeDetails() {
+        val openerEntry = findNavController().previousBackStackEntry
+        val ownEntry = findNavController().currentBackStackEntry
+
+        payeeDetails = openerEntry.takePayee() ?: ownEntry.readPayee() ?: payeeDetails
+        payeeDetails?.let { ownEntry.storePayee(it) }
+    }
+
+    /**
+     * Returns the payee stored on this entry and clears it there, or null when there is none.
+     */
+    private fun NavBackStackEntry?.takePayee(): PayeeDetails? =
+        this?.savedStateHandle?.remove<PayeeDetails>(FieldNames.PAYEE_ID.field)
+
+    /**
+     * Returns the payee stored on this entry and leaves it there, or null when there is none.
+     */
+    private fun NavBackStackEntry?.readPayee(): PayeeDetails? =
+        this?.savedStateHandle?.get<PayeeDetails>(FieldNames.PAYEE_ID.field)
+
+    /**
+     * Stores the payee on this entry. A missing entry is ignored.
+     */
+    private fun NavBackStackEntry?.storePayee(payee: PayeeDetails?) {
+        this?.savedStateHandle?.set(FieldNames.PAYEE_ID.field, payee)
     }
 
     /**
@@ -180,14 +164,11 @@
 
         // Confirming pops this screen first, so currentBackStackEntry becomes the entry below it.
         // The payee is stored there and page "5035" opens on top, where that page can read it from
-        // its previous entry. Storing the payee before the pop would put it on the entry being
-        // removed.
+        // its previous entry. The copy on this screen's own entry is discarded by the pop, so
+        // the payee has to be stored again afterwards.
         setPopupAlertEbkButtonClickListener(buttonConfirmationData) {
             findNavController().popBackStack()
-            findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                FieldNames.PAYEE_ID.field,
-                payeeId
-            )
+            findNavController().currentBackStackEntry.storePayee(payeeId)
             goToPage("5035")
         }
 
@@ -216,7 +197,7 @@
         }
 
         // Each action is built when the list is set up but reads payeeDetails only when tapped, so
-        // it uses the payee read on the latest resume.
+        // it uses the payee that the screen holds at that moment.
         floatingMenuActionView?.setActionsList(
             mutableListOf(
                 FloatingAction(
